The video ad popup always opens as a 600 by 600 pixel square at 30, 30, whatever the screen. The video box inside it is sized from the banner width, so on a wide screen the 16:9 box is wider than the popup and gets cut off. On a small screen the popup itself runs off the edge. Rotating the device resizes the video box but never the popup. The popup should be sized from the current screen, with a gap the host app can set, and the video box should always fit inside it. Both should follow orientation changes.

Today popPlayer builds the PopupWindow with setWidth(600) and setHeight(600) and shows it at x 30, y 30 with Gravity.NO_GRAVITY. Those numbers are literals, and nothing in the class relates them to the display. The content of that window is rootLayout. In portrait, setVideoView adds the video container to rootLayout using videoLayoutParams, which init builds as a centred box Parameter.bannerWidth wide and (int)(width / 320f * 180f) high. The two sizes come from unrelated places, one fixed and one derived from the screen. Nothing guarantees that the box fits the popup.

Here is one example. Take a portrait screen 720 pixels wide where bannerWidth comes out at 720. The box is 720 by 405, inside a 600 by 600 popup. The container is centred, so 60 pixels are lost on each side, and the right edge of the box is where the action button column sits. Take a small 480 by 800 screen instead. The popup starts at 30 and is 600 wide, so it reaches x 630, far past the right edge. onConfigurationChanged makes this worse. It swaps videoLayoutParams between fill-parent and a new box, but it never touches popupWindow, so a landscape rotation still shows the same square.

What I want is one place that measures everything from the current display. It sets a popup size equal to the screen minus a margin on every side, and a video box that keeps the 320:180 ratio but is never wider than that popup. I will call it measurePopup. It re-reads metrics from context.getResources().getDisplayMetrics() and sets popupWidth and popupHeight to metrics.widthPixels and metrics.heightPixels minus twice popupMargin, floored at 1 so a huge margin cannot produce a zero or negative window size. It then sets videoWidth to the smaller of Parameter.bannerWidth and popupWidth, derives videoHeight with the same expression as before, and rebuilds videoLayoutParams as the centred box. The box height is nine sixteenths of a width that is already no larger than the popup width. In portrait the popup is taller than it is wide, so the height fits as well.

The margin is the option. A plain int field, popupMargin, defaults to 30, so the popup keeps its current top-left corner. A public setPopupMargin lets the activity that hosts the popup choose a different gap, and it clamps negative values to 0. I considered letting callers pass an explicit width and height to popPlayer. A margin is the better fit, though. The class already treats landscape as "fill the root layout", so a popup sized from the screen is the natural companion. A single value also means the code can recompute everything on rotation without the caller repeating itself. The existing call site keeps calling popPlayer() with no arguments and gets the sized popup.

Ordering matters in init. measurePopup reads Parameter.bannerWidth, so it has to run after Parameter.setBannerSize(context). The metrics assignment moves into measurePopup, and the "屏幕的指标数" comment moves with it. The constructor still runs init, so metrics, videoWidth, videoHeight and videoLayoutParams are all set before anything else reads them. setVideoView still checks metrics.heightPixels against metrics.widthPixels, and that field is now refreshed whenever the sizes are recomputed.

setPopupMargin may be called after construction, and the constructor has already run init by then. For that reason popPlayer calls measurePopup again before building the window, so the margin in force when the popup is shown is the one used. Rebuilding videoLayoutParams there is safe. setVideoView runs from popPlayer only later, via the msgPlay message that canplay posts. popPlayer then uses popupWidth, popupHeight and popupMargin where the literals 600, 600, 30 and 30 stand today. Its comment describing a fixed 600x600 popup becomes false and needs rewriting.

In onConfigurationChanged, the portrait branch currently recomputes videoWidth and videoHeight from bannerWidth and builds a new box. I will call measurePopup once at the top of the method, before the videoContainer check. The portrait branch then only logs and keeps the box just built. The landscape branch still replaces videoLayoutParams with fill-parent, and it now adds CENTER_IN_PARENT itself, because the shared addRule after the branches is no longer needed: measurePopup's box already carries the rule. After the container is updated, a showing popup is moved and resized with popupWindow.update(popupMargin, popupMargin, popupWidth, popupHeight). I check popupWindow for null and isShowing, because the activity may receive a configuration change before popPlayer or after finish dismissed the window.

Calling measurePopup when videoContainer is still null changes one thing. videoLayoutParams is refreshed even if the container does not exist yet, where before it was left alone. That is harmless and arguably better. If setVideoView later runs in portrait, it now gets a box that matches the current screen rather than the one from construction time. In landscape it ignores videoLayoutParams and uses fill-parent anyway.

Here is the 720-wide portrait screen again with the default margin, assuming a height of 1280. The popup becomes 660 by 1220 at 30, 30, instead of 600 by 600. With bannerWidth 720 the box becomes 660 by (int)(660 / 320f * 180f) = 371, where before it was 720 by 405 and clipped. After rotating to landscape, the metrics read 1280 by 720. The popup is updated to 1220 by 660, and the container fills it. Rotating back rebuilds the 660 by 371 box. With setPopupMargin(0) on the same portrait screen, the popup covers 720 by 1280 from the top-left corner, and the box is the full 720 by 405.

A caller-visible difference is that the default popup is no longer 600 by 600. It now depends on the screen. That is the point of the change, but the activity that hosts this popup should still be checked afterwards, in case it relied on the square shape. The x and y offsets keep their current value of 30 unless the margin is changed. The class header comment mentions only that init sizes the box from bannerWidth and that popPlayer shows the popup, so it needs a sentence about the cap and the margin.

Tests should pin down a few things. The popup width and height should equal the display size minus twice the margin. The video box width should be the smaller of bannerWidth and the popup width, and its height should follow the 320:180 expression. A negative margin should behave as 0. A margin larger than half the screen should still give a 1 by 1 popup rather than throwing. After a simulated orientation change, a showing popup should be updated to the swapped dimensions. A popup that was never shown should not be touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a video ad in a PopupWindow over the current Activity, playing the shared MediaPlayer held
  * by Avivid.onceAd. The constructor runs init, which sizes a 16:9 video box from
- * Parameter.bannerWidth. popPlayer then shows the popup and calls canplay, which posts msgPlay to
+ * Parameter.bannerWidth, capped at the popup width. popPlayer then sizes the popup to the screen
+ * less popupMargin on every side, shows it and calls canplay, which posts msgPlay to
  * the handler so setVideoView builds the surface, action buttons and the mute and close controls
  * on the handler's thread. Playback starts in PlayerSurfaceCallback once the surface exists, and
  * that callback sets isPlayed. onResume and onDestroy act only after isPlayed is true.
@@ -88,6 +89,16 @@
 	 * Null until popPlayer runs, so finish dismisses it only when it exists.
 	 */
 	PopupWindow popupWindow;
+	/**
+	 * Gap in pixels between the popup and each screen edge. 30 keeps the popup's top-left corner at
+	 * 30, 30.
+	 */
+	int popupMargin = 30;
+	/**
+	 * Popup size set by measurePopup: the screen less popupMargin on every side.
+	 */
+	int popupWidth;
+	int popupHeight;
 	RelativeLayout rootLayout;
 	Context context;
 
@@ -108,6 +119,15 @@
 		this.isMute = isMute;
 		this.context = context;
 		this.init();
+	}
+
+	/**
+	 * Sets the gap in pixels between the popup and each screen edge. Negative values count as 0.
+	 * It takes effect at the next popPlayer or orientation change.
+	 */
+	public void setPopupMargin(int margin)
+	{
+		popupMargin = Math.max(0, margin);
 	}
 
 	// 创建视频播放窗口对象Surfaceview
@@ -337,52 +357,68 @@
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT));
 
+		// 根据手机的大小合理计算出视频窗口的大小
+		Parameter.setBannerSize(context);
+
+		// Reads the screen metrics, sizes the popup and builds the centred video box. It needs the
+		// banner size set just above.
+		measurePopup();
+
+	}
+
+	/**
+	 * Refreshes metrics and sets popupWidth and popupHeight to the screen less popupMargin on every
+	 * side, never below 1. The video box keeps a 320:180 ratio but is no wider than the popup: with
+	 * a 660 px wide popup and bannerWidth 720 it is 660 x (int)(660 / 320f * 180f) = 371.
+	 * videoLayoutParams is replaced by that centred box.
+	 */
+	void measurePopup()
+	{
 		// 屏幕的指标数
 		metrics = context.getResources().getDisplayMetrics();
-		// 根据手机的大小合理计算出视频窗口的大小
-		Parameter.setBannerSize(context);
-
-		videoWidth = Parameter.bannerWidth;
-
-		// Keeps a 320:180 ratio. Width 720 gives (int)(720 / 320f * 180f) = 405.
+		popupWidth = Math.max(1, metrics.widthPixels - 2 * popupMargin);
+		popupHeight = Math.max(1, metrics.heightPixels - 2 * popupMargin);
+
+		videoWidth = Math.min(Parameter.bannerWidth, popupWidth);
 		videoHeight = (int) (videoWidth / 320f * 180f);
 
 		// 初始化视频窗口，设置位置，大小和在根窗口中的位置
 		videoLayoutParams = new RelativeLayout.LayoutParams(videoWidth,
 				videoHeight);
 		videoLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
 	}
 
 	// 屏幕旋转时转化到全屏模式
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		ReLog.i("OnceVideoPlayer", "onConfigurationChanged");
+		// Re-measures against the rotated screen: the popup size and the 16:9 box from the current
+		// bannerWidth, capped at the new popup width.
+		measurePopup();
 		if (videoContainer != null)
 		{
 			ReLog.d("sufe", "onConfigurationChanged" + newConfig.orientation);
-			// Landscape fills the parent. Portrait rebuilds the 16:9 box from the current
-			// bannerWidth.
+			// Landscape fills the parent. Portrait keeps the box measurePopup just built.
 			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
 			{
 				ReLog.d("sufe", "aaaa");
 				videoLayoutParams = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.FILL_PARENT,
 						RelativeLayout.LayoutParams.FILL_PARENT);
+				videoLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			}
 			else
 			{
 				ReLog.d("sufe", "bbbb");
-				videoWidth = Parameter.bannerWidth;
-
-				videoHeight = (int) (videoWidth / 320f * 180f);
-
-				videoLayoutParams = new RelativeLayout.LayoutParams(videoWidth,
-						videoHeight);
-			}
-			videoLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			}
 			// Setting new params on the existing container resizes it in place, with no rebuild.
 			videoContainer.setLayoutParams(videoLayoutParams);
+		}
+		// A showing popup moves and resizes in place to fit the new screen, keeping popupMargin
+		// from every edge.
+		if (popupWindow != null && popupWindow.isShowing())
+		{
+			popupWindow.update(popupMargin, popupMargin, popupWidth, popupHeight);
 		}
 	}
 
@@ -475,15 +511,17 @@
 	public void popPlayer()
 	{
 		ReLog.i("OnceVideoPlayer", "popPlayer");
-		// A fixed 600x600 px popup placed at x=30, y=30 from the activity's root view, focusable
-		// and taking outside touches.
+		// Re-measures so a margin set after construction is used.
+		measurePopup();
+		// The popup covers the screen less popupMargin on every side, placed at x=popupMargin,
+		// y=popupMargin from the activity's root view, focusable and taking outside touches.
 		popupWindow = new PopupWindow(context);
-		popupWindow.setWidth(600);
-		popupWindow.setHeight(600);
+		popupWindow.setWidth(popupWidth);
+		popupWindow.setHeight(popupHeight);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setContentView(rootLayout);
-		popupWindow.showAtLocation(((Activity) context).findViewById(android.R.id.content).getRootView(),	Gravity.NO_GRAVITY, 30, 30);
+		popupWindow.showAtLocation(((Activity) context).findViewById(android.R.id.content).getRootView(),	Gravity.NO_GRAVITY, popupMargin, popupMargin);
 		
 		// canplay runs right after showing, so an unprepared player closes the fresh popup.
 		canplay();
